An antibody test item keeps its herds' samples as a contents list in a fixed herd order, but the four head counts can only be reached through four separate named getters and setters. Code that walks the herds by position in that list has to map each position to the right count by hand. Reading and setting a herd's head count by its position in contents should be possible, with the same order.

The bean describes each herd twice. The contents list of PigInfoEntity is ordered by herd, as the class comment says. Alongside it sit four independent ints, spzclCount, mzclCount, gzclCount and hbzclCount. Each can only be reached through its own named getter and setter. Nothing connects a position in contents to the matching count. So any screen or adapter that loops over contents and wants to show or store a head count for entry i needs its own four-way branch. We know NumForKangTiActivity builds these entities with a shared pigInfos list, and SowPigNumFragment holds a list of them. Code like that is probably where such per-position handling comes up. Every copy of that branch is a chance to pair a herd with the wrong count.

I want one place that encodes the mapping: a getHerdCount(int) and a setHerdCount(int, int). Index 0 to 3 maps to spzclCount, mzclCount, gzclCount and hbzclCount, in the same order as contents. I considered swapping the four ints for an int array. That would change what the bean serialises and would break the existing named accessors, which callers rely on. Keeping the fields and adding positional accessors over them leaves the stored form and every current call untouched. I also chose not to derive the counts from contents. The class deliberately keeps them apart, and the caller is still responsible for keeping the two consistent.

An index outside 0 to 3 has no herd. Quietly returning 0 would hide an off-by-one in a loop, so both methods throw IndexOutOfBoundsException with the text "herdIndex: " followed by the index. The setter writes through exactly like the named setters do, so it doesn't reject negative counts either. Adding a check only here would make the two ways of setting the same field behave differently. The field comment currently says each count is set on its own through its setter. That becomes incomplete, so I'll reword it to mention setting by position as well.

For example, take an item with spzclCount 5 and mzclCount 2. Today a caller asking for the count at contents position 1 has to know that position 1 is mzclCount and call getMzclCount to get 2. With the new method, getHerdCount(1) returns 2 and getHerdCount(0) returns 5. Calling setHerdCount(3, 7) leaves getHbzclCount() at 7. getHerdCount(4) throws IndexOutOfBoundsException with "herdIndex: 4", and so does getHerdCount(-1) with "herdIndex: -1".

A test should check four things. Each index reads back what the matching named setter stored. Each index written through setHerdCount shows up in the matching named getter and in no other. Both -1 and 4 throw. A negative count passes through unchanged.

@@ -29,8 +29,9 @@
      */
     private ArrayList<PigInfoEntity> contents;
     /**
-     * Each of these four counts is an int that starts at 0 and is set on its own through its
-     * setter, separately from contents; no setter rejects a negative value.
+     * Each of these four counts is an int that starts at 0 and is set either through its own
+     * setter or by herd position through setHerdCount, separately from contents; no setter
+     * rejects a negative value.
      */
     private int spzclCount;
     private int mzclCount;
@@ -131,6 +132,46 @@
         this.hbzclCount = hbzclCount;
     }
 
+    /**
+     * Head count of the herd at the given position, 0 to 3, in the same order as contents.
+     */
+    public int getHerdCount(int herdIndex) {
+        switch (herdIndex) {
+            case 0:
+                return spzclCount;
+            case 1:
+                return mzclCount;
+            case 2:
+                return gzclCount;
+            case 3:
+                return hbzclCount;
+            default:
+                throw new IndexOutOfBoundsException("herdIndex: " + herdIndex);
+        }
+    }
+
+    /**
+     * Sets the head count of the herd at the given position, 0 to 3, in the same order as contents.
+     */
+    public void setHerdCount(int herdIndex, int count) {
+        switch (herdIndex) {
+            case 0:
+                this.spzclCount = count;
+                break;
+            case 1:
+                this.mzclCount = count;
+                break;
+            case 2:
+                this.gzclCount = count;
+                break;
+            case 3:
+                this.hbzclCount = count;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("herdIndex: " + herdIndex);
+        }
+    }
+
     public int getItemCount() {
         return itemCount;
     }
